Deep-equal's attribute comparison costs more than it should. For every attribute of the second node, the stored attributes of the first node that are still unmatched are tried in whatever order the hash set of their start indices happens to produce, not in document order. Two elements whose attributes appear in the same order, which is by far the usual case, can still pay for many full attribute comparisons before each partner is found. The cost grows roughly with the square of the attribute count. The results of deep-equal must not change; only the wasted comparisons should go away.

Today `addAttributesFrom` copies each attribute of the first node into a shared `TokenBuffer` and puts a boxed `Integer` holding its start index into `m_unmatchedAttributes`, which is a `HashSet`. For each incoming attribute, `find` walks that set with an `Iterator`. It runs a full `m_deepEqual.equalAttribute` comparison against each stored attribute until one compares equal, then removes that index. `findAttributesFrom` succeeds when every incoming attribute found a partner and the set ends up null or empty.

The cause of the waste is the walk order. The keys are buffer offsets such as 0, then the size after the first attribute, and so on. A `HashSet` returns them in bucket order, which is not the order they were added once the offsets pass the table size. So even when the second node lists its attributes exactly like the first, the first candidate tried for the k-th incoming attribute is usually not the k-th stored one. Every miss is a real `equalAttribute` call over two token streams, with open and close on both sides. A streamed incoming attribute is also re-read through `matAttr.createRangeIterator( 0 )` for each candidate. With n attributes in the same order the present code may need up to n(n+1)/2 comparisons. For three attributes that is up to six where three would do. Boxing every index into an `Integer` and hashing it adds cost on top of that.

What I want is a fast path that costs one comparison per attribute in the common case, with a fallback that keeps today's semantics when the orders differ. Stored attributes therefore move into ordered storage. `m_attributeStarts` is an `int[]` of start indices in insertion order. Beside it, `m_matched` is a `boolean[]` flag per stored attribute, with `m_attributeCount` and `m_unmatchedCount` as counters. `findAttributesFrom` resets an incoming position counter, and `find` advances it for every attribute it reads. The incoming attribute at position k is first compared with the stored attribute at position k, if that one is still unmatched. Only on a miss does it scan the other unmatched stored attributes in insertion order. The scan starts at `m_firstUnmatched`, the lowest position that may still be unmatched. `markMatched` moves that position forward over any run of matched entries, so nodes whose orders mostly agree never rescan the matched prefix.

The code itself suggests a cheaper alternative: swap `HashSet` for an insertion-ordered set and keep the iterator loop. That fixes the order but still starts every scan at the oldest unmatched entry. It also keeps the boxing, and any reordering of the incoming attributes costs the full scan each time. The positional probe costs one array lookup. It hits exactly when the orders agree, and it does no harm when they do not, because a failed probe is never repeated in the scan (`i != preferred`). Arrays with flags also drop the `Integer` allocation and the three `java.util` imports, which nothing else in the class needs.

Namespace tokens need care. Both `addAttributesFrom` and `findAttributesFrom` consume kind 8 tokens without storing or finding them. The position counter only advances inside `find`, so it lines up with the stored positions, which only advance inside `add`. A node with namespace declarations interleaved differently still gets the positional hit as long as the real attributes appear in the same order.

Can the new order change a result? Deep-equal pairs each incoming attribute greedily with some equal stored one. The present order is already arbitrary hash order, so callers cannot depend on which candidate is tried first. If `equalAttribute` behaves as an equivalence, a greedy pairing succeeds exactly when a full pairing exists, whatever the order. The new order is therefore at least as well defined as the old one. One stored attribute still pairs with at most one incoming attribute, since a matched flag is never cleared until the next `add` after `clean`. That keeps duplicate handling as it is.

Stream positions must stay the same, because the caller continues reading `inIter` after us. `find` still consumes a full-node incoming attribute with `inIter.next()`. It still binds, opens and, after all comparisons, closes `m_ri` for a streamed one, whether or not anything matched. The early `return false` when nothing was stored is untouched. `findAttributesFrom` still stops at the first attribute without a partner. So the tokens read before returning are exactly what they are now.

The comparison body moves into a private `compare( position, newAttrFNT, matAttr )` helper. It picks the stored side from the buffer, through `getSource()` for a kind 32 full node or `m_attributeStream.createRangeIterator( start )` otherwise. It picks the incoming side the same way as before, then opens, compares and closes both. The code inside is what sat in the iterator loop. Only the index now comes from the array instead of unboxing.

Growth is a plain doubling in `grow`, starting from a small `INITIAL_CAPACITY` of 8 and copying both arrays with `System.arraycopy`. Allocation still happens lazily on the first attribute, inside the same `m_attributeBuffer == null` test. A node without attributes still allocates nothing, and the comment there now names arrays instead of a set.

`clean` must leave the object as a fresh one would be. It nulls the buffer, stream and both arrays, and it zeroes the counters and `m_firstUnmatched`. This matters for the final test in `findAttributesFrom`, which becomes `result && m_unmatchedCount == 0`. Before, a cleaned instance had a null set and returned true for a node without attributes. With the counter reset to zero it still does. Calling `addAttributesFrom` twice without `clean` keeps appending, as the set did.

Take stored attributes a, b, c and incoming a, b, c. Today each incoming attribute may be compared with one, two or three stored ones depending on bucket order, up to six calls. With the change, each positional probe hits, giving three calls. `m_firstUnmatched` ends at 3 and `m_unmatchedCount` at 0, so the result is true. Now take stored a, b and incoming b, a. Position 0 probes a against b and misses, then the scan from 0 skips position 0 and tries b, which matches. Position 1 skips the probe because b is already matched; the scan then tries a at position 0, which matches. That is three calls, no worse than the old worst case, and the result is true as before.

For stored a, b and incoming a only, the probe matches a. The loop then ends at the next non-attribute and `m_unmatchedCount` is 1, so the result is false, matching the example in the existing comment. For an incoming attribute with no partner, every unmatched stored attribute is still tried once, as today, and `find` returns false.

Tests should pin the same-order case, reversed order, duplicate equal attributes on both sides (two and two succeed, two against one fail in either direction), and namespace declarations mixed among attributes. They should also cover full-node attributes on either side against streamed ones, and reuse after `clean`. A test with more than eight attributes on one node would exercise `grow`. The class comment is rewritten to describe the ordered storage and the positional first try, since its mention of removing from a set becomes false.

@@ -1,11 +1,13 @@
 /*
  * Collects the attributes of one node and checks whether another node's attributes match them as a
  * set, for deep-equal. addAttributesFrom runs first: it consumes the first node's attributes from
- * the stream, copies each one's tokens into a shared TokenBuffer and records its start index as
- * unmatched. findAttributesFrom then reads the second node's attributes. Each one is compared
- * through DeepEqual.equalAttribute against the stored attributes that are still unmatched, and the
- * first equal one is removed from that set. clean drops the buffer, stream and index set so that
- * the next add builds them afresh.
+ * the stream, copies each one's tokens into a shared TokenBuffer and records its start index, in
+ * the order the attributes arrive, as unmatched. findAttributesFrom then reads the second node's
+ * attributes. Each one is compared through DeepEqual.equalAttribute first with the stored attribute
+ * at the same position, if that one is still unmatched, and otherwise with the remaining unmatched
+ * stored attributes in the order they were added; the first equal one is marked matched. Nodes
+ * whose attributes come in the same order thus need one comparison per attribute. clean drops the
+ * buffer, stream and index arrays so that the next add builds them afresh.
  */
 package com.bea.xquery.runtime.node;
 
@@ -17,10 +19,6 @@
 import com.bea.xquery.xdbc.iterators.RangeIterator;
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
-
 final class
 AttributeSet
 {
@@ -38,10 +36,33 @@
   private TokenBuffer m_attributeBuffer;
   private MaterializedTokenStream m_attributeStream;
   /**
-   * Start indices in m_attributeBuffer of stored attributes not yet matched. A match removes its
-   * index, so a stored attribute can pair with only one incoming attribute, even among duplicates.
-   */
-  private Set m_unmatchedAttributes;
+   * Number of stored attributes the index arrays can hold when they are first created; they
+   * double whenever they fill up.
+   */
+  private static final int INITIAL_CAPACITY = 8;
+  /**
+   * Start indices in m_attributeBuffer of the stored attributes, in the order they were added.
+   * Only the first m_attributeCount entries are used.
+   */
+  private int[] m_attributeStarts;
+  /**
+   * Parallel to m_attributeStarts; true once the stored attribute has been paired with an
+   * incoming one. A matched attribute is never tried again, so a stored attribute can pair with
+   * only one incoming attribute, even among duplicates.
+   */
+  private boolean[] m_matched;
+  private int m_attributeCount;
+  private int m_unmatchedCount;
+  /**
+   * Lowest position in m_attributeStarts that may still be unmatched; every stored attribute
+   * before it is matched, so scans for a partner start here.
+   */
+  private int m_firstUnmatched;
+  /**
+   * Number of incoming attributes read so far by the current findAttributesFrom. The incoming
+   * attribute at this position is first compared with the stored attribute at the same position.
+   */
+  private int m_incomingPosition;
 
 
 
@@ -117,6 +138,7 @@
   {
     boolean result= true;
     boolean attr= true;
+    m_incomingPosition= 0;
 
     Token begin= inIter.peekNext();
     // Ends at the first incoming attribute with no partner, since result then stays false, or at
@@ -157,10 +179,9 @@
     }
 
     // True only when every incoming attribute found a partner and no stored one is left over. With
-    // no attributes on either side the set is null and the result is true. Example: stored a and
+    // no attributes on either side the count is zero and the result is true. Example: stored a and
     // b, incoming a only, gives false because b stays unmatched.
-    return result &&
-      ( m_unmatchedAttributes == null || m_unmatchedAttributes.isEmpty() );
+    return result && m_unmatchedCount == 0;
   }
 
 
@@ -173,7 +194,11 @@
   {
     m_attributeBuffer= null;
     m_attributeStream= null; 
-    m_unmatchedAttributes= null;    
+    m_attributeStarts= null;
+    m_matched= null;
+    m_attributeCount= 0;
+    m_unmatchedCount= 0;
+    m_firstUnmatched= 0;
   }
 
 
@@ -183,20 +208,28 @@
   throws
     XQRLException
   {
-    // The buffer, stream and set are created on the first attribute, so a node without attributes
-    // allocates nothing.
+    // The buffer, stream and index arrays are created on the first attribute, so a node without
+    // attributes allocates nothing.
     if ( m_attributeBuffer == null )
     {
       m_attributeBuffer = new TokenBuffer();
       m_attributeStream =
         new MaterializedTokenStream( m_attributeBuffer );
-      m_unmatchedAttributes= new HashSet();    
-    }
+      m_attributeStarts= new int[ INITIAL_CAPACITY ];
+      m_matched= new boolean[ INITIAL_CAPACITY ];
+      m_attributeCount= 0;
+      m_unmatchedCount= 0;
+      m_firstUnmatched= 0;
+    }
+    if ( m_attributeCount == m_attributeStarts.length ) { grow(); }
 
     // The current buffer size is where this attribute's first token will land, and it later serves
-    // as the attribute's key.
+    // as the attribute's key, stored at the attribute's position among the stored ones.
     int attributeStart = m_attributeBuffer.getSize();
-    m_unmatchedAttributes.add( new Integer( attributeStart ) );
+    m_attributeStarts[ m_attributeCount ]= attributeStart;
+    m_matched[ m_attributeCount ]= false;
+    m_attributeCount++;
+    m_unmatchedCount++;
 
     m_ri.bind( inIter );
     m_ri.open();
@@ -237,50 +270,112 @@
       matAttr= new MaterializedTokenStream( m_ri );
     }
 
-    boolean found= false;
-    Iterator it= m_unmatchedAttributes.iterator();
-    while ( ! found && it.hasNext() )
-    {
-      Object index= it.next();
-      int intIndex= ( ( Integer ) index ).intValue();
-      Token oldBegin= m_attributeBuffer.get(  intIndex );
-      TokenIterator oldAttr;
-      // A stored full node is compared through its source; any other stored attribute is read
-      // through a range over the buffer starting at its index.
-      if ( oldBegin.getKind() == 32 )
+    // The stored attribute at the same position is tried first, since nodes usually list their
+    // attributes in the same order. On a miss the other unmatched stored attributes are tried in
+    // the order they were added, skipping the one already tried.
+    int preferred= m_incomingPosition;
+    m_incomingPosition++;
+
+    int matchedAt= -1;
+    if ( preferred < m_attributeCount && ! m_matched[ preferred ] )
+    {
+      if ( compare( preferred, newAttrFNT, matAttr ) ) { matchedAt= preferred; }
+    }
+    for ( int i= m_firstUnmatched; matchedAt < 0 && i < m_attributeCount; i++ )
+    {
+      if ( i != preferred && ! m_matched[ i ] && compare( i, newAttrFNT, matAttr ) )
       {
-        oldAttr= ( ( FullNodeToken ) oldBegin ).getSource();
+        matchedAt= i;
       }
-      else
-      {
-        oldAttr= m_attributeStream.createRangeIterator( intIndex );
-      }
-      TokenIterator newAttr;
-      if ( newAttrFNT != null )
-      {
-        newAttr= newAttrFNT.getSource();
-      }
-      else
-      {
-        newAttr= matAttr.createRangeIterator( 0 );
-      }
-      
-      oldAttr.open();
-      newAttr.open();
-
-      found= m_deepEqual.equalAttribute( oldAttr, newAttr );
-
-      oldAttr.close();
-      newAttr.close();
-      
-      if ( found ) { m_unmatchedAttributes.remove( index ); }
-    }
+    }
+
+    if ( matchedAt >= 0 ) { markMatched( matchedAt ); }
 
     // The streamed incoming attribute is released only after all comparisons, because matAttr
     // reads through m_ri.
     if ( newAttrFNT == null ) { m_ri.close(); }
 
-    return found;
+    return matchedAt >= 0;
+  }
+
+
+
+  //
+  // Compares the stored attribute at inPosition with the incoming
+  // attribute, given either as a full node or as a materialized stream.
+  //
+  private boolean
+  compare( int inPosition, FullNodeToken inNewAttrFNT,
+           MaterializedTokenStream inMatAttr )
+  throws
+    XQRLException
+  {
+    int intIndex= m_attributeStarts[ inPosition ];
+    Token oldBegin= m_attributeBuffer.get(  intIndex );
+    TokenIterator oldAttr;
+    // A stored full node is compared through its source; any other stored attribute is read
+    // through a range over the buffer starting at its index.
+    if ( oldBegin.getKind() == 32 )
+    {
+      oldAttr= ( ( FullNodeToken ) oldBegin ).getSource();
+    }
+    else
+    {
+      oldAttr= m_attributeStream.createRangeIterator( intIndex );
+    }
+    TokenIterator newAttr;
+    if ( inNewAttrFNT != null )
+    {
+      newAttr= inNewAttrFNT.getSource();
+    }
+    else
+    {
+      newAttr= inMatAttr.createRangeIterator( 0 );
+    }
+
+    oldAttr.open();
+    newAttr.open();
+
+    boolean equal= m_deepEqual.equalAttribute( oldAttr, newAttr );
+
+    oldAttr.close();
+    newAttr.close();
+
+    return equal;
+  }
+
+
+
+  //
+  // Marks the stored attribute at inPosition as paired and moves the
+  // start of later scans past any leading run of matched attributes.
+  //
+  private void
+  markMatched( int inPosition )
+  {
+    m_matched[ inPosition ]= true;
+    m_unmatchedCount--;
+    while ( m_firstUnmatched < m_attributeCount && m_matched[ m_firstUnmatched ] )
+    {
+      m_firstUnmatched++;
+    }
+  }
+
+
+
+  //
+  // Doubles the capacity of the index arrays, keeping their contents.
+  //
+  private void
+  grow()
+  {
+    int newCapacity= m_attributeStarts.length * 2;
+    int[] starts= new int[ newCapacity ];
+    boolean[] matched= new boolean[ newCapacity ];
+    System.arraycopy( m_attributeStarts, 0, starts, 0, m_attributeCount );
+    System.arraycopy( m_matched, 0, matched, 0, m_attributeCount );
+    m_attributeStarts= starts;
+    m_matched= matched;
   }
   
 }
